On a staggered grid, the recorded first and last visible positions come from the first column alone, and the first one must also belong to a fully visible item. Cards showing in other columns are ignored, and a tall card that overflows the first column can leave no first position at all while the screen is full. Autoplay screens built on staggered grids need a way to ask for the real visible range: the lowest and highest positions showing in any column, partly visible cards included. Screens that don't ask must get exactly today's positions.

Both find methods have a branch for StaggeredGridLayoutManager. Each asks the layout manager for one position per span and then keeps only element 0 of the returned array. The first-position method also uses findFirstCompletelyVisibleItemPositions, while the last-position method uses findLastVisibleItemPositions. So the two ends follow different rules, and both ignore every span except the first.

Take a two-span grid where span 0 shows item 4 cut off at the top, item 6 in full and item 7 cut off at the bottom, while span 1 shows item 3 cut off, item 5 in full and item 8 cut off. The fully visible firsts are 6 and 5, so the present code returns 6. The visible lasts are 7 and 8, so it returns 7. Items 3, 4, 5 and 8 are all on screen and all outside that range. Reading every span with partly visible items gives firsts of 4 and 3 and lasts of 7 and 8, so the answer should be 3 and 8.

The worse case is a card taller than the viewport. If item 4 fills span 0 from edge to edge and span 1 still has item 5 in full, the completely visible firsts are NO_POSITION and 5. Element 0 is NO_POSITION, so the method reports that nothing was found on a full screen. With item 3 partly showing at the top of span 1, the wider reading gives 4 and 3, and the result is 3.

I don't want to simply replace the old rule. The find methods are public and final, and existing screens may have been tuned around the first fully visible item in span 0. A public boolean field, mStaggeredAllSpans, sits naturally beside mExtInfoProvider, which is already a public field the owner sets. It defaults to false, and the false path makes the same layout manager calls as before and takes the same element 0. An extra parameter on the find methods would be clumsier, because updateScrollInfo takes only the RecyclerView and the choice would have to be threaded through there as well.

One option covers both ends rather than one for spans and another for partial visibility. Taking the lowest of only the fully visible firsts would still return 5 in my first example and leave items 3 and 4 out, so it would not describe the visible range. At the last end, partly visible items already count, so there the option changes only which spans are read.

The two reductions need different handling of NO_POSITION. A span with nothing to show reports it as -1, which would win any plain minimum, so minPosition skips those entries and returns NO_POSITION only when every span is empty. For the maximum, -1 loses to any real position, so maxPosition can start from NO_POSITION and use Math.max. An empty grid therefore still yields NO_POSITION at both ends. The linear branches and the result of 0 for any other layout manager never consult the field.

One consequence deserves care: the highest position is not always the item that reaches lowest on screen, since a lower-numbered card in another span can extend further down. The option promises a position range, not the extreme pixel edges, and whichever edge is stored goes with the item chosen. Someone who flips the field between two updates may also see a different position without any scrolling, so it is best set once up front. The comments on both find methods describe the span 0 rule as unconditional, so they have to mention the option.

A test should fix the default first: with the field left alone, the two-span example gives 6 and 7. With it set, the same layout gives 3 and 8, and the tall-card layout gives a first position of 3 instead of NO_POSITION. An empty staggered grid should give NO_POSITION from both methods under either setting. A linear list should return the same positions whichever way the field is set.

@@ -58,9 +58,16 @@
     public ExtInfoProvider mExtInfoProvider;
 
     /**
+     * Only matters for a StaggeredGridLayoutManager. When true, the find methods look at every span
+     * and count partly visible items at both ends. When false, they read span 0 alone.
+     */
+    public boolean mStaggeredAllSpans;
+
+    /**
      * Any other layout manager gives 0. GridLayoutManager extends LinearLayoutManager, so it takes
      * the first branch. A staggered grid counts only fully visible items and reads the entry for
-     * span 0.
+     * span 0, unless mStaggeredAllSpans is set. Then it takes the lowest position of any span,
+     * partly visible items included.
      */
     public final int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int firstVisiblePos = 0;
@@ -68,14 +75,19 @@
             firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            firstVisiblePos = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()])[0];
+            int[] spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            if (mStaggeredAllSpans) {
+                firstVisiblePos = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions));
+            } else {
+                firstVisiblePos = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spanPositions)[0];
+            }
         }
         return firstVisiblePos;
     }
 
     /**
      * Here the staggered branch also counts partly visible items, and again reads only span 0's
-     * entry.
+     * entry, unless mStaggeredAllSpans is set. Then it takes the highest position of any span.
      */
     public final int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int lastPos = 0;
@@ -84,9 +96,33 @@
             lastPos = linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            lastPos = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()])[0];
+            int[] spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+            lastPos = mStaggeredAllSpans ? maxPosition(spanPositions) : spanPositions[0];
         }
         return lastPos;
+    }
+
+    /**
+     * Skips spans without a visible item, and gives NO_POSITION when no span has one.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        // NO_POSITION is -1, so any real position beats it.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     public void updateScrollInfo(RecyclerView recyclerView) {
